When the route choice gets a new set of plans, layers of plans no longer offered stay on the map, and an empty set clears nothing. The map should show only the plans currently on offer, so that riders do not see outdated routes.

The route-choice branch assigns a copy of `layerIds` to `routeMapManager.usedLayers` just before its final `updateLayerStyles` call. That replaces the record of used layers, but nothing at that point compares the old record with the new one or takes the dropped layers out of the style. Once the record is overwritten, the manager no longer lists those layers, so a later call cannot find them through it either. An empty plan list never gets that far, because `planIds.lastOrNull() ?: return` leaves before anything is touched.

As a shortened example, take used layers `UMO_DUMMY_LAYER`, `UMO_MARKER_LAYER_A` and `UMO_MARKER_LAYER_B`, with a new list that holds only plan B. Today the record becomes the dummy and B's marker, while A's marker stays in the style. With the new behaviour A's marker is removed before the record is replaced. For an empty list, today all three stay in both the style and the record. Afterwards both markers are gone and the record holds only `UMO_DUMMY_LAYER`.

The cleanup belongs where the record is replaced, after the layers have been placed. Doing it earlier is tempting, but a dropped layer may still be the anchor above which a new one is placed, and changing `usedLayers` early could alter the order comparison. The empty case needs the same cleanup, so both go through one private function. I keep the early return there instead of letting an empty list run through the stacking code, which has nothing to place. The dummy layer is always kept, since it is the position anchor.

An empty list leaves `selectedPlanId` as it was and does not refresh the styles. It still has to be checked that `updateLayerStyles` tolerates a selection whose layers are gone when another branch calls it later. The style is asked whether a layer exists before removal, so a record that is ahead of the style does no harm. Tests should pin down a dropped plan, an empty list after two plans, and an unchanged list that removes nothing.

@@ -92,10 +92,14 @@
                 (target as BralafenRouteChoiceAdapter).also { bralafenAdapter ->
                     val planIds = argument as List<String>
                     val routeMapManager = bralafenAdapter.routeMapManager
-                    // An empty plan list returns before anything changes. The last plan id becomes
+                    // An empty plan list only clears old layers. Otherwise the last plan id becomes
                     // the selection, and its layers are also the last ones added, so they draw on
                     // top.
-                    val selectedPlanId = planIds.lastOrNull() ?: return
+                    val selectedPlanId = planIds.lastOrNull()
+                    if (selectedPlanId == null) {
+                        replaceUsedLayers(style, routeMapManager, listOf("UMO_DUMMY_LAYER"))
+                        return
+                    }
                     routeMapManager.selectedPlanId = selectedPlanId
 
                     // Layer ids in drawing order, each mapped to the function creating that layer
@@ -207,9 +211,9 @@
                             Logger.w { "No constructor for layer $layerId" }
                         }
                     }
-                    // A fresh ArrayList keeps later add calls on usedLayers from changing
-                    // layerIds, so the next call compares against exactly this stack.
-                    routeMapManager.usedLayers = ArrayList(layerIds)
+                    // Layers of dropped plans go only now, since one of them may have been the
+                    // anchor for a new layer above.
+                    replaceUsedLayers(style, routeMapManager, layerIds)
                     // Runs after the stack is final, so the new selection's styling reaches layers
                     // that now exist.
                     routeMapManager.updateLayerStyles(style)
@@ -258,4 +262,16 @@
             }
         }
     }
+
+    /** Removes used layers missing from layerIds from the style, then records layerIds as used. */
+    private fun replaceUsedLayers(style: Style, routeMapManager: RouteMapManager, layerIds: List<String>) {
+        for (layerId in routeMapManager.usedLayers) {
+            if (layerId !in layerIds && style.styleLayerExists(layerId)) {
+                style.removeStyleLayer(layerId)
+            }
+        }
+        // A fresh ArrayList keeps later add calls on usedLayers from changing layerIds, so the
+        // next call compares against exactly this stack.
+        routeMapManager.usedLayers = ArrayList(layerIds)
+    }
 }
